The Play Games sign-in chain that starts from SyncPGSData does not always come to an end. If the authentication check keeps coming back negative or failing right after a successful sign-in, the chain signs in again, checks again, and can keep doing so indefinitely. If the sign-in task is cancelled, neither of its listeners fires, so the game never gets a sync result and waits forever.

Every sync run should end after at most one sign-in attempt. Each run should either pass a server auth string on, or send the game exactly one sync-result message, using the same result codes as today.

The chain works like this. SyncPGSData calls GoogleSignInClient on the singleton. GoogleSignInClient asks GamesSignInClient.isAuthenticated and listens with an OnCompleteListener. If the task succeeded and the result says authenticated, it calls RequestServerSideAccess. Otherwise it logs and calls SignIn. SignIn calls signIn() and registers a success listener and a failure listener. On success with an authenticated result, it calls GoogleSignInClient again, so the check runs a second time before server access is requested.

The first weakness is in that re-entry. The second GoogleSignInClient call cannot tell that it comes right after a sign-in. If its isAuthenticated check is negative, for example because the task failed, it does exactly what the first pass did and calls SignIn. For a player who is already signed in, signIn() can probably return an authenticated result without any UI. That sends control straight back to GoogleSignInClient, and the same negative check sends it back to SignIn. Nothing in these lines bounds that round trip, so as long as the check keeps failing and the sign-in keeps succeeding, the chain never ends and never reports anything.

The second weakness is cancellation. SignIn listens only with addOnSuccessListener and addOnFailureListener. A Task that is cancelled fires neither of them. In that case the game gets no MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT message, although every other dead end in the chain sends one. The other two steps do not have this gap. GoogleSignInClient uses an OnCompleteListener, which fires for a cancelled task too; isSuccessful is false there, so it falls through to SignIn. RequestServerSideAccess also uses an OnCompleteListener, so a cancelled request already ends in result "2". Only SignIn needs a cancel listener, and OnCanceledListener is already imported for ShowGamesPromotions.

For the loop, I want GoogleSignInClient to know whether it is the re-check after a sign-in. I will keep the public no-arg GoogleSignInClient, since other code may call it. It will forward to a private overload taking a final boolean _afterSignIn, which is final so the anonymous listener can read it. The no-arg form passes false. SignIn's success branch passes true. In the negative branch, a true flag means the player has just been through signIn and the check still says no. Another sign-in would only repeat the same round, so the run ends there: it logs and sends result "1", the same code SignIn already uses when sign-in is declined or fails.

I considered calling RequestServerSideAccess directly from SignIn's success branch and skipping the re-check altogether. That would also break the loop, but it removes a confirmation step that the existing comment deliberately describes. It would also send a server-access request while the client may not consider itself authenticated, and that failure would come back as "2" instead of "1". A single bounded re-check keeps the present behaviour whenever the check is positive, and only changes what happens when it is not.

I also considered a retry counter, allowing a fixed number of sign-in rounds. Nothing in the code suggests a second round would succeed where the first re-check failed. A counter would only add a number to tune. One re-check is the smallest bound that keeps the current flow intact.

For the reporting itself, the same MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, new String[]{code}) call now appears in three places. I will route them through one private helper that takes the result code. I will name the two codes with private constants so the meaning of "1" and "2" is written down once. The values stay "1" and "2", and the message id and first argument stay exactly as they are. The game therefore receives the same messages for the same failures as before, plus a message in the two cases that were silent or endless. The constants are private, so no other code can come to depend on them.

The cancel listener in SignIn logs under the same "[PlayGameServicePlatform] SignIn" prefix and sends result "1". A cancelled sign-in is, from the game's side, a sign-in that did not complete. That matches the existing rule that failure and decline are both reported as "1". I will append it to the same chain after the failure listener, in the style ShowGamesPromotions already uses.

Take a first example: a player who is not signed in and declines the sign-in. Today isAuthenticated is negative, SignIn runs, signIn succeeds with isAuthenticated false, and the game receives {"1"}. With the new lines the first check passes _afterSignIn as false, so SignIn still runs, and the else branch still sends {"1"} through the helper. Nothing changes for that player.

Now take a player whose signIn returns authenticated but whose follow-up isAuthenticated task fails. Today the sequence is check, SignIn, check, SignIn, and so on, with no message and no end. With the new lines it is check (false flag, negative), SignIn (authenticated), check (true flag, negative), then one {"1"} message and the run stops. If the follow-up check is positive, both versions go on to RequestServerSideAccess exactly as before.

A third case is a cancelled signIn task. Today nothing happens after the log line from the first check. With the new lines the cancel listener fires and the game receives {"1"}.

A few edge cases need checking. SignIn is public and may be called directly, not through the chain. In that case its success branch now leads to the re-check with the flag set, which allows one check and then either server access or result "1". That is the right outcome for a sign-in that has just finished. The flag is per call, not a field, so two overlapping SyncPGSData runs cannot confuse each other's state. Each still ends on its own, which is no worse than today. The return inside the if keeps the flagged path from also reaching SignIn. The header comment at the top of the class describes the chain, so it needs a sentence about the bounded re-check and the cancelled sign-in. The comment next to the "2" report should mention that a cancelled request lands there too.

A test should stub the sign-in client so that signIn succeeds as authenticated while isAuthenticated keeps returning a failed task. It should then assert that signIn is invoked exactly once and that exactly one sync-result message with {"1"} is sent. A second test should cancel the signIn task and assert the same single {"1"} message. A third should keep the happy path pinned: a positive re-check leads to requestServerSideAccess and to RequestSyncPGSData with the returned string, and no result message is sent.

The SyncPGSData entry point, the promotion methods and the message routing through handlers are untouched. The test code that only calls SyncPGSData, Instance and the promotion methods keeps compiling and behaves the same apart from the added endings.

@@ -3,8 +3,11 @@
  * initializes the Play Games SDK, and runs a sign-in chain that ends by passing a server auth
  * string to MarsPlatform.RequestSyncPGSData. SyncPGSData starts the chain: GoogleSignInClient
  * checks authentication and falls back to SignIn, and SignIn re-enters GoogleSignInClient once
- * authenticated so that RequestServerSideAccess can run. Failures are reported to the game through
- * MarsMain.SendMessage. Messages coming in from ExtendedPlatform are routed by id, through a
+ * authenticated so that RequestServerSideAccess can run. That re-check after a sign-in is the last
+ * one: if it still does not find the player authenticated, the run stops instead of signing in
+ * again. Every run that does not reach RequestSyncPGSData ends with exactly one sync-result message
+ * to the game through MarsMain.SendMessage, including a run whose sign-in is cancelled.
+ * Messages coming in from ExtendedPlatform are routed by id, through a
  * reflection table built in the constructor, to the MessageProcess held in the static Callback.
  */
 package com.pribevan.mars.platform;
@@ -40,6 +43,15 @@
 	 */
 	public static String PGSPLATFORM_SUPPORT_PGS_MSG = "1";
 	public static String PGSPLATFORM_SUPPORT_GAME_PROMOTION_MSG = "2";
+
+	/**
+	 * Result codes carried by the MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT message when a sync run
+	 * ends without a server auth string. The values are the ones the game already receives:
+	 * "1" when sign-in is declined, fails, is cancelled or is not confirmed by the re-check,
+	 * "2" when the server auth request fails or is cancelled.
+	 */
+	private static final String PGS_SYNC_RESULT_SIGN_IN_FAILED = "1";
+	private static final String PGS_SYNC_RESULT_SERVER_ACCESS_FAILED = "2";
 	public interface MessageProcess{
 		void doEventSupportPGS(String[] paramList);
 		void doEventSupportGamePromotion(String[] paramList);
@@ -172,7 +184,27 @@
 		PlayGameServicePlatform.Instance().GoogleSignInClient();
 	}
 	
+	/**
+	 * Sends the single sync-result message that ends a run without a server auth string.
+	 */
+	private void SendSyncResult(String _resultCode){
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, new String[]{_resultCode});
+	}
+
+	/**
+	 * Starts a run with a first authentication check, which may fall back to SignIn.
+	 */
 	public void GoogleSignInClient(){
+		GoogleSignInClient(false);
+	}
+
+	/**
+	 * Checks authentication and requests server-side access when signed in. _afterSignIn is true
+	 * only for the re-check SignIn makes after an interactive sign-in. A negative result then ends
+	 * the run with result "1" instead of starting another sign-in, which could otherwise repeat
+	 * without end while the check keeps failing and signIn keeps succeeding.
+	 */
+	private void GoogleSignInClient(final boolean _afterSignIn){
 		Activity activity = MarsMain.Instance().GetActivity();
 		GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
 		gamesSignInClient.isAuthenticated().addOnCompleteListener(
@@ -188,6 +220,13 @@
 							
 						}
 						else{
+							if(_afterSignIn){
+								// The player has just been through signIn and the check still says
+								// no, so another sign-in would only start the same round again.
+								UjLog.LogErr("[PlayGameServicePlatform] GoogleSignInClient onComplete not Authenticated after SignIn : " + task.getException());
+								SendSyncResult(PGS_SYNC_RESULT_SIGN_IN_FAILED);
+								return;
+							}
 							// Not signed in yet: start the interactive sign-in.
 							UjLog.LogErr("[PlayGameServicePlatform] GoogleSignInClient onComplete not Authenticated : " + task.getException());
 							SignIn();
@@ -215,8 +254,9 @@
 						} else {
 							UjLog.LogErr("[PlayGameServicePlatform] GoogleSignInClient serverAuthToken error: " + task.getException());
 							// Result code "2" on the sync-result message means the server auth
-							// request failed; SignIn uses "1" when sign-in is declined or fails.
-							MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, new String[]{"2"});
+							// request failed or was cancelled (the complete listener fires for
+							// both); "1" is used when sign-in does not complete.
+							SendSyncResult(PGS_SYNC_RESULT_SERVER_ACCESS_FAILED);
 		            	}
 		        	}
 		    	}
@@ -236,11 +276,12 @@
 			        public void onSuccess(AuthenticationResult authenticationResult) {
 			          if (authenticationResult.isAuthenticated()) {
 			            // After an interactive sign-in, authentication is checked again instead of
-			            // calling RequestServerSideAccess directly.
-			            GoogleSignInClient();
+			            // calling RequestServerSideAccess directly. The check is marked as the
+			            // re-check, so a negative answer ends the run rather than calling SignIn again.
+			            GoogleSignInClient(true);
 			          } else {
 			            UjLog.LogErr("[PlayGameServicePlatform] SignIn onComplete not Authenticated false");
-			        	MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, new String[]{"1"});
+			            SendSyncResult(PGS_SYNC_RESULT_SIGN_IN_FAILED);
 			          }
 		        }
       	    }
@@ -250,7 +291,18 @@
 			        public void onFailure(Exception e) {
 			          // A sign-in that fails is not done either: the game hears "1" as for a declined one.
 			          UjLog.LogErr("[PlayGameServicePlatform] SignIn onFailure : " + e.getMessage());
-			          MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, new String[]{"1"});
+			          SendSyncResult(PGS_SYNC_RESULT_SIGN_IN_FAILED);
+			        }
+		      }
+		).addOnCanceledListener(
+		      new OnCanceledListener() {
+			        @Override
+			        public void onCanceled() {
+			          // A cancelled task fires neither the success nor the failure listener, so
+			          // without this the game would never hear how the run ended. It is reported
+			          // as "1", like any other sign-in that does not complete.
+			          UjLog.LogErr("[PlayGameServicePlatform] SignIn onCanceled");
+			          SendSyncResult(PGS_SYNC_RESULT_SIGN_IN_FAILED);
 			        }
 		      }
 		);
